The VERY_LOW duty cycle in the BLE sensor cannot really be stopped. Cancelling only clears two flags, so a timer still queued can later end a freshly started down phase early. Switching from VERY_LOW back to LOW leaves the cycle pausing and resuming a LOW scan forever. Stopping the sensor does not end the cycle at all. If the sensor is not ready when a down phase is requested, a flag stays set that nothing clears, so the cycle never starts again.

The cycle should start, stop and restart cleanly whenever the power mode or the sensor state changes.

Today the down/up cycle is two public methods that hand off to each other. scheduleTimeDown sets timeDownPending, and if isReady() it calls pause(). It then creates a fresh Handler on looper and posts an anonymous runnable that, after timeDown seconds, clears the flag and calls scheduleTimeUp if the flag is still set. scheduleTimeUp mirrors this: it sets timeUpPending, calls resume(), and posts the hand-back. The only way to stop the cycle is to clear the flags, which setPowerMode does for HIGH. The runnables themselves stay queued.

That flag-only cancellation has a concrete failure. Take timeDown "30" and timeUp "10". A down phase starts at t=0, with a runnable due at t=30. At t=5 setPowerMode(HIGH) clears both flags. At t=6 setPowerMode(LOW) picks VERY_LOW and calls resetBleScan. startBleScan then finds no phase pending and calls scheduleTimeDown, which sets timeDownPending again and posts a second runnable for t=36. At t=30 the stale runnable sees timeDownPending true, takes it and calls scheduleTimeUp. The new down phase ends after 24 s instead of 30. At t=36 the runnable that belonged to it finds the flag cleared and does nothing. A flag cannot tell the two apart because it says nothing about which runnable set it.

The second problem is in the LOW branch of setPowerMode. When timeDown or timeUp is not above 0, bleMode becomes LOW, but the flags are left alone and nothing is removed. A cycle that was running under VERY_LOW keeps alternating pause() and resume() on what is now meant to be a plain LOW scan. Nothing in the runnables looks at bleMode, so nothing ends it. stopScanning has the same gap. It stops the scan and clears the buffer, but a posted phase still fires later and calls pause() or resume() on a sensor that is no longer scanning.

The third problem is the not-ready path. scheduleTimeDown sets timeDownPending before it checks isReady(). When isReady() is false, it posts nothing, so nothing will ever clear that flag except a HIGH power mode. startBleScan starts the cycle only when neither flag is pending, so after one not-ready attempt the cycle can never be started by a restart.

I want real cancellation, not a flag that the timers may or may not honour. The cleanest way is a single Handler for the cycle, created lazily on looper and kept in a field, plus two Runnable fields, one per phase. Because the runnables are fixed instances on a fixed handler, removeCallbacks can drop a pending phase. A stale timer can then no longer fire into a new phase. Each schedule method also removes the opposite phase before it posts its own, so there is at most one phase queued at any time.

A generation counter was the other option the code suggests: each runnable would capture a number and ignore itself if the number moved on. It would fix the stale-timer case, but the stale runnables would still sit in the queue for the full timeDown or timeUp. It is also less direct than removing them. I still keep the two flags and have the runnables check them under the object lock. A phase can already be running, or waiting for the lock, when the cancel method removes the callbacks. The flag check covers that small window.

Cancellation needs to know whether scanning is currently paused by the cycle. Otherwise, leaving VERY_LOW during a down phase would leave the scan paused under HIGH or LOW. I track that with a boolean that is set next to pause() and cleared next to resume(). The cancel method takes a parameter. setPowerMode passes true, so a scan paused by the down phase is resumed. stopScanning passes false, because resuming right after stopping the scan makes no sense. In that case the flag is just cleared. Probably resume() and pause() are meaningful only while the superclass considers the sensor ready, and that still has to be checked, but this keeps them paired the way the cycle used them.

To end a cycle left running under LOW, the LOW branch of setPowerMode now cancels the cycle in the same way as HIGH. The schedule methods also check a small guard before each phase: bleMode must be VERY_LOW and both getTimeDown and getTimeUp must be above 0. The options in uuidMap can change while the cycle runs. Without this check, a timeUp that drops to 0 would give a postDelayed of 0 ms and an up phase that ends as soon as it starts. If the guard fails, the cycle cancels itself with resume enabled and returns.

For the not-ready path, the flag is now set only when a phase is actually posted, inside the isReady() branch. When not ready, nothing is posted and no flag is left behind. The next startBleScan in VERY_LOW with ready false can therefore start the cycle again. A related edge: the down phase elapses, then scheduleTimeUp finds the sensor not ready. Scanning then stays paused with no phase pending. The paused marker stays true, so a later cancel from setPowerMode still resumes. A later startBleScan can also restart the cycle, because no flag blocks it.

On threading, setPowerMode and stopScanning are called from outside the looper while the phases run on it, so the schedule methods and the cancel method become synchronized. The runnables take the same lock. startBleScan is already synchronized and calls scheduleTimeDown, and Java locks are reentrant, so that path is fine. One cost: startHardware holds the object lock while launchScan2 sleeps between attempts, for at most about 1.5 s. A phase due in that window waits for the lock rather than running on time. For a cycle measured in seconds I accept that.

With the new lines, the earlier example becomes: at t=5 HIGH cancels the cycle, removes the runnable due at t=30 and resumes scanning. At t=6 the new down phase posts for t=36 and ends there, a full 30 s. A second example is VERY_LOW with the cycle in its up phase, followed by setPowerMode(LOW) after timeUp has been removed from the options. Today bleMode becomes LOW and the cycle carries on pausing the scan for timeDown seconds at a time. With the change, the cycle is cancelled, no runnable stays queued, and the scan simply keeps running.

The names other code may rely on stay the same. scheduleTimeDown and scheduleTimeUp remain public with the same signatures. Their delays are still timeDown*1000 and timeUp*1000 ms. The log lines keep their text. startBleScan still starts the cycle only when no phase is pending. The comments that describe flag-only cancellation and the not-ready behaviour no longer hold, so I rewrite the class header sentence, the comment on the flags, the Javadoc of both schedule methods and the comment in setPowerMode. I also add a line in stopScanning explaining why the cycle is cancelled there without resuming.

A test should run the cycle on a test looper with VERY_LOW and small values. It should check that HIGH followed by LOW gives a down phase of the full length. It should check that switching to LOW with timeUp missing leaves no callbacks queued and calls resume() if the switch happened during a down phase. It should check that stopScanning leaves nothing queued and does not call resume(). It should check that a not-ready scheduleTimeDown leaves both flags clear, so the next startBleScan starts the cycle. Finally, it should check that changing timeUp to 0 mid-cycle ends the cycle instead of posting a zero delay.

@@ -6,7 +6,7 @@
  * sensor looper with the shared scanFilters and a cached ScanCallback. resetBleScan stops and
  * restarts that scan after power mode changes, after the scan period and on an already-started
  * failure. In VERY_LOW mode, scheduleTimeDown and scheduleTimeUp take turns pausing and resuming
- * scanning, and two pending flags let the cycle be cancelled.
+ * scanning on one handler; leaving VERY_LOW or stopping the scan removes the pending phase.
  */
 package app.ble;
 
@@ -74,11 +74,61 @@
     }
 
     /**
-     * The delayed runnables check these flags before acting, so clearing a flag (as
-     * setPowerMode(HIGH) does) cancels the pending phase without removing the posted runnable.
+     * Set while the matching phase is posted on dutyCycleHandler and cleared when it fires or the
+     * cycle is cancelled. The runnables still check them, because a phase may already be running
+     * when cancelDutyCycle removes the callbacks.
      */
     private boolean timeDownPending = false;
     private boolean timeUpPending = false;
+    /**
+     * True while the down phase keeps scanning paused, so cancelling the cycle knows whether it
+     * has to resume.
+     */
+    private boolean pausedByDutyCycle = false;
+    /**
+     * Single handler on the sensor looper for both phases, so a pending phase can be removed
+     * instead of being left to fire later.
+     */
+    private Handler dutyCycleHandler;
+
+    private final Runnable timeDownElapsed = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleSensor43.this) {
+                if ( timeDownPending ) {
+                    timeDownPending = false;
+                    scheduleTimeUp();
+                }
+            }
+        }
+    };
+
+    private final Runnable timeUpElapsed = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleSensor43.this) {
+                if ( timeUpPending ) {
+                    timeUpPending = false;
+                    scheduleTimeDown();
+                }
+            }
+        }
+    };
+
+    private Handler getDutyCycleHandler() {
+        if (dutyCycleHandler == null) {
+            dutyCycleHandler = new Handler(looper);
+        }
+        return dutyCycleHandler;
+    }
+
+    /**
+     * The cycle only runs in VERY_LOW mode with both timeDown and timeUp above 0; the options can
+     * change while it runs, so every phase checks again.
+     */
+    private boolean canRunDutyCycle() {
+        return bleMode == BleMode.VERY_LOW && getTimeDown() > 0 && getTimeUp() > 0;
+    }
 
     /**
      * returns the ble time down value in seconds
@@ -119,53 +169,72 @@
     }
 
     /**
-     * Marks the down phase pending and, only if isReady(), pauses scanning and posts a runnable
-     * that starts the up phase after timeDown seconds if the flag is still set; e.g. timeDown "30"
-     * gives a 30000 ms delay. When not ready, only the flag is set.
-     */
-    public void scheduleTimeDown(){
+     * Starts the down phase if the cycle may run and isReady(): any pending up phase is removed,
+     * scanning is paused and the up phase is posted after timeDown seconds; e.g. timeDown "30"
+     * gives a 30000 ms delay. When the cycle may no longer run it is cancelled, and when not ready
+     * nothing is posted and no flag is set, so a later startBleScan can start the cycle again.
+     */
+    public synchronized void scheduleTimeDown(){
         Log.restricted(tag, "scheduleTimeDown" );
+        if ( !canRunDutyCycle() ) {
+            cancelDutyCycle(true);
+            return;
+        }
         long timeDown = getTimeDown();
 
-        timeDownPending = true;
         if ( isReady() ) {
+            Handler handler = getDutyCycleHandler();
+            handler.removeCallbacks(timeUpElapsed);
+            timeUpPending = false;
+            timeDownPending = true;
             pause();
+            pausedByDutyCycle = true;
             final long delay = timeDown*1000;
-            Handler timeDownHandler = new Handler(looper);
-            timeDownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ( timeDownPending ) {
-                        timeDownPending = false;
-                        scheduleTimeUp();
-                    }
-                }
-            }, delay);  // after timeDown seconds
-        }
-    }
-
-    /**
-     * Mirror of scheduleTimeDown: resumes scanning and after timeUp seconds hands back to
-     * scheduleTimeDown, so the two keep alternating until a pending flag is cleared.
-     */
-    public void scheduleTimeUp(){
+            handler.postDelayed(timeDownElapsed, delay);  // after timeDown seconds
+        }
+    }
+
+    /**
+     * Mirror of scheduleTimeDown: removes any pending down phase, resumes scanning and posts the
+     * down phase after timeUp seconds, so the two keep alternating until the cycle is cancelled or
+     * may no longer run.
+     */
+    public synchronized void scheduleTimeUp(){
         Log.restricted(tag, "scheduleTimeUp >> isTimeUp && isBleStartPending()" + timeUpPending + " && " + isReady());
+        if ( !canRunDutyCycle() ) {
+            cancelDutyCycle(true);
+            return;
+        }
         long timeUp = getTimeUp();
 
-        timeUpPending = true;
         if ( isReady() ) {
+            Handler handler = getDutyCycleHandler();
+            handler.removeCallbacks(timeDownElapsed);
+            timeDownPending = false;
+            timeUpPending = true;
             resume();
+            pausedByDutyCycle = false;
             final long delay3 = timeUp*1000;
-            Handler timeUpHandler = new Handler(looper);
-            timeUpHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ( timeUpPending ) {
-                        timeUpPending = false;
-                        scheduleTimeDown();
-                    }
-                }
-            }, delay3);  // after timeUp seconds
+            handler.postDelayed(timeUpElapsed, delay3);  // after timeUp seconds
+        }
+    }
+
+    /**
+     * Cancels the VERY_LOW down/up cycle: both phases are removed from the handler and their flags
+     * cleared. With resumeScanning set, scanning is resumed if the down phase had paused it.
+     */
+    private synchronized void cancelDutyCycle(boolean resumeScanning) {
+        timeDownPending = false;
+        timeUpPending = false;
+        if (dutyCycleHandler != null) {
+            dutyCycleHandler.removeCallbacks(timeDownElapsed);
+            dutyCycleHandler.removeCallbacks(timeUpElapsed);
+        }
+        if (pausedByDutyCycle) {
+            pausedByDutyCycle = false;
+            if (resumeScanning) {
+                resume();
+            }
         }
     }
 
@@ -204,19 +273,21 @@
     public void setPowerMode(TSENSORPOWERMODE powerMode) {
         Log.alwaysWarn(tag,"set Power Mode from native : " + powerMode);
 
-        // HIGH clears both pending flags, which stops the down/up cycle, then restarts the scan.
-        // LOW chooses VERY_LOW only when timeDown and timeUp are both set above 0, otherwise LOW.
-        // Any other mode leaves bleMode as it was.
+        // HIGH cancels the down/up cycle, resuming scanning if the down phase had paused it, then
+        // restarts the scan. LOW chooses VERY_LOW only when timeDown and timeUp are both set above
+        // 0; otherwise it chooses LOW and cancels the cycle the same way, so a cycle started
+        // earlier in VERY_LOW does not keep pausing a LOW scan. Any other mode leaves bleMode as
+        // it was.
         if (powerMode == TSENSORPOWERMODE.HIGH) {
             bleMode = BleMode.HIGH;
-            timeDownPending = false;
-            timeUpPending = false;
+            cancelDutyCycle(true);
             resetBleScan();
         } else if (powerMode == TSENSORPOWERMODE.LOW) {
             if(getTimeDown()>0 && getTimeUp()>0){
                 bleMode = BleMode.VERY_LOW;
             } else{
-            bleMode = BleMode.LOW;
+                bleMode = BleMode.LOW;
+                cancelDutyCycle(true);
             }
         }
 
@@ -568,6 +639,9 @@
         if (bluetoothAdapter != null) {
             stopScan2();
         }
+        // The scan is stopped, so the down/up cycle is cancelled without resuming: otherwise a
+        // phase still posted would pause or resume a sensor that no longer scans.
+        cancelDutyCycle(false);
         // Resetting the flag lets the next session log its first measurement again. The buffer is
         // cleared under its own lock because scanHandler adds to it.
         receivedMeasurement = false;
